The rules for how a row looks in the bottom sheet's list are hard to follow. Whether a row is the last one is worked out twice, once for the divider and again for the background, and the single-row case is spelled out for the background but only implied for the divider. Anyone adjusting one rule can easily leave the other behind. Each possible place of a row in the list should have its background and divider stated together, once. Rows must look exactly as they do now, and the screens that open the sheet must need no change.

The row holder's bind takes the text and the row count, and from these it makes two separate decisions. It compares bindingAdapterPosition with itemCount - 1 to set the divider, then runs a when over the same two values to pick one of four backgrounds. Both decisions answer the same question, namely where the row stands in the list, but nothing in the code says so.

The cause of the awkwardness is that the place of a row has no name. It exists only as comparisons, so every visual property that depends on it has to repeat them. The test against itemCount - 1 appears once negated for the divider and once plain for the background. The single-row case is explicit in the when, while for the divider it falls out of the arithmetic: position 0 equals 1 - 1, so the divider is hidden. That is correct, but a reader has to work it out.

I want one small type that names the four places and carries the look of each. An enum fits, since the set is closed and every member has exactly two facts attached: a background resource and whether the divider shows. ONLY, FIRST, MIDDLE and LAST then read as a table, and a question such as what a last row looks like is answered on one line. A fifth visual property would become one more column there, not a third set of comparisons.

A lighter option is to keep everything in bind and introduce local values such as isFirst and isLast. That removes the repeated comparison, but the background and the divider would still be chosen in separate expressions, and the single-row case would still need its own ordering in one of them. Splitting the logic into two helper functions has the same weakness. The point is to keep the two facts about a placement side by side, which the enum does.

The next choice is who works out the placement. onBindViewHolder already has the position as a parameter and itemCount as the adapter's own property, so it has everything needed. The holder receives the count today only so that it can redo this calculation. If the adapter passes the finished placement, bind becomes three assignments with no arithmetic, and the holder no longer needs to know how long the list is.

This means the look is derived from the position parameter and not from bindingAdapterPosition. While onBindViewHolder runs for a row, both refer to that same row: RecyclerView binds the holder for the position it passes in. The two can drift apart later, when the list moves under a bound row, but the look is computed only during the bind. The parameter is the more direct source here, and it is also what getItem uses for the text, so text and look now rest on the same index.

Take a list of three strings. Under the present lines, row 0 differs from 2, so its divider is visible and its background is item_background_list_top. Row 1 also shows the divider and falls through to item_background_list_middle. Row 2 equals 3 - 1, so its divider is GONE and it gets item_background_list_bottom. Under the new lines the same rows map to FIRST, MIDDLE and LAST, whose entries hold top with a divider, middle with a divider, and bottom without one.

The single row is the case that depends on order. With itemCount 1 and position 0, the present when answers item_background_list_top_bottom because that branch comes before the test for position 0, and the divider is hidden. The new function must keep the same order: the count of 1 is checked before the first-row test, otherwise the row would become FIRST, lose its bottom shape and gain a divider. ONLY states both facts openly, with the top_bottom background and no divider. I keep a comment on that branch because the order is easy to disturb.

With two rows there is no middle. Position 0 gives FIRST and position 1 equals 2 - 1, so it gives LAST, which is the pair of backgrounds and the single divider that the present comparisons yield. An empty list binds nothing, so the function is never asked about it and needs no special branch. The else branch stays MIDDLE, just as the present else stays the middle background.

Since bind is public and takes the new type, the enum has to be public as well, or Kotlin rejects the signature for exposing a narrower type. Nesting it inside StringAdapter keeps it close to its only purpose. The parameter of bind does change from a count to a placement, which would matter to anyone calling bind directly, but that is probably only the adapter itself. The devices, fault and maintenance record screens build the sheet from a list of strings and a trailing lambda, and neither of those is touched.

One limit stays as it is. The look is set when a row is bound, so a row that is kept while its neighbours change is not restyled unless it is bound again. The present code sets the look at the same moment and has the same property. Changing that would alter what is drawn and when, which goes beyond a simplification, so I only record the timing in the adapter's description. The opening comment also has to change, because it says that each row chooses its own background and divider, and that job moves to the adapter.

A useful gain is that the rule becomes a plain function of two integers, so a test needs no inflated views. It should pin down a count of 1 giving ONLY, a count of 2 giving FIRST and LAST, and a count of 3 giving FIRST, MIDDLE and LAST. It should also check that only ONLY and LAST go without a divider, and that each entry holds its matching background. The count of 1 is the most valuable of these, since it is the one that a reordering of the branches would break.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the given strings as tappable rows, with a cancel button below
  * them. onViewCreated attaches the lazily built StringAdapter and submits the items to it. Tapping
  * a row dismisses the sheet and reports the row's position to onClickListener. StringAdapter
- * compares rows by plain string equality, and each row chooses its background and divider from its
- * position among the rows.
+ * compares rows by plain string equality, and gives each row the background and divider that belong
+ * to its placement among the rows.
  */
 package com.velrator.app.widget
 
@@ -68,6 +68,8 @@
 
     /**
      * onClick receives the adapter position of the tapped row, not its string.
+     *
+     * A row's look is set when the row is bound, from its place in the list at that moment.
      */
     class StringAdapter(private val onClick: (Int) -> Unit) :
         ListAdapter<String, StringAdapter.StringViewHolder>(diffCallback) {
@@ -83,11 +85,13 @@
         }
 
         override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
-            // Passes the current row count so each row can tell whether it is first, last or the
-            // only one.
-            holder.bind(getItem(position), itemCount)
+            // The placement is settled here, where the position and the row count are both at hand.
+            holder.bind(getItem(position), RowPlacement.of(position, itemCount))
         }
 
+        /**
+         * One row. It is told its placement and does not work it out itself.
+         */
         class StringViewHolder(
             private val binding: ItemTextRowBinding,
             private val onClick: (Int) -> Unit
@@ -95,29 +99,11 @@
             RecyclerView.ViewHolder(
                 binding.root
             ) {
-            fun bind(text: String, itemCount: Int) {
+            fun bind(text: String, placement: RowPlacement) {
                 binding.textView.text = text
-                // The divider appears only between rows: with 3 items, rows 0 and 1 show it and
-                // row 2 hides it.
                 binding.dividerView.visibility =
-                    if (bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
-                itemView.setBackgroundResource(
-                    when {
-                        // This case is checked first because a single row is both first and last,
-                        // so it gets top_bottom rather than top. With 3 items, rows 0, 1 and 2 get
-                        // top, middle and bottom.
-                        itemCount == 1 -> {
-                            R.drawable.item_background_list_top_bottom
-                        }
-                        bindingAdapterPosition == 0 -> {
-                            R.drawable.item_background_list_top
-                        }
-                        bindingAdapterPosition == itemCount - 1 -> {
-                            R.drawable.item_background_list_bottom
-                        }
-                        else -> R.drawable.item_background_list_middle
-                    }
-                )
+                    if (placement.showsDivider) View.VISIBLE else View.GONE
+                itemView.setBackgroundResource(placement.backgroundRes)
             }
 
             init {
@@ -125,6 +111,30 @@
                     // The position is read at click time, not at bind time, so the index matches
                     // the row's current place in the list.
                     onClick.invoke(bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Where a row stands in the list, with the look that goes with it. The divider appears only
+         * between rows, so the placements that end the list go without one.
+         */
+        enum class RowPlacement(val backgroundRes: Int, val showsDivider: Boolean) {
+            ONLY(R.drawable.item_background_list_top_bottom, false),
+            FIRST(R.drawable.item_background_list_top, true),
+            MIDDLE(R.drawable.item_background_list_middle, true),
+            LAST(R.drawable.item_background_list_bottom, false);
+
+            companion object {
+                /**
+                 * With 3 items, rows 0, 1 and 2 are FIRST, MIDDLE and LAST.
+                 */
+                fun of(position: Int, itemCount: Int): RowPlacement = when {
+                    // This case is checked first because a single row is both first and last.
+                    itemCount == 1 -> ONLY
+                    position == 0 -> FIRST
+                    position == itemCount - 1 -> LAST
+                    else -> MIDDLE
                 }
             }
         }
